The description test promises in its name that an empty description falls back to the default, but nothing checks that. It covers typing "Sport", cancelling with the IME back key, and the initial "Réveil". It never covers a user who clears the field and leaves with the back arrow. Nothing checks that such an alarm is stored and listed with the default label either. The wanted outcome is coverage of that round trip: the editor shows "Réveil" again, and an alarm scheduled after clearing the text appears in the list as "Réveil", never as a blank row.

The description test works through the editor and the description screen together. It checks that the editor shows "Réveil" and passes it in the intent it opens. Typing "Sport" and pressing the back arrow returns "Sport", and the editor shows it once the result arrives. A cancelled IME back press leaves "Sport" in place. Its name ends with "DefaultsWhenEmpty", but no line empties the field. A screen that sent back "" and showed a blank label would still pass every assertion in it.

The gap matters in two places. The first is what the editor displays after an empty result. The second is what gets stored when the user schedules the alarm anyway, because the list reads the stored description back into cell_list_alarm_description_textView. A default that only exists in one text view and never reaches storage is the kind of bug this file is meant to catch, since its tests check screen, storage and schedule together.

I want both checks. The first belongs in the existing description test, after the cancelled case. The editor then shows "Sport", so returning an empty string must visibly change the label back to "Réveil", which is a stronger check than starting from "Réveil". The second needs its own test. It opens the editor with the deliver flag and no current alarm, sends an empty description through the description screen, sets 7:05 and taps the schedule button. It checks that one alarm is stored and that RESULT_OK was set, then starts the list and reads row 0's description view.

Both checks repeat the same round trip. That means starting DescriptionActivity from the editor's open intent, typing into the EditTextWithBackButtonListener, clicking alarm_description_back_imageView, and feeding the description screen's result code and intent to the editor through receiveResult. I will put that in one static helper beside the other helpers. It returns the description activity in case a caller wants to inspect it. I do not rewrite the existing "Sport" steps with the helper, because that sequence checks the result intent between the back tap and the delivery. Folding it in would hide that check, and I drop no assertion.

I assert only on what the editor and list display, not on the raw result intent of the description screen. The default could reasonably be applied either by the description screen before it returns or by the editor when it receives "". Checking the displayed text and the listed row pins the behaviour the user sees without fixing which screen does the work. For the same reason I do not read a description field off the stored Alarm. The file only touches hour, minute and activated on it, and going through the list view uses calls it already makes.

Take the sequence in the existing test. Today it ends with "Sport" shown after the cancelled result. With the new lines, describe(editor, open, "") starts a fresh description screen from the same intent, which still carries "Réveil" as its extra, and overwrites the field with "". The back arrow sets RESULT_OK with an empty string or the default, and after delivery the label must read "Réveil". In the new test, scheduling 7:05 after an empty description stores one alarm. The list built from storage then shows "Réveil" in row 0 rather than an empty string.

Edge cases stay narrow on purpose. A whitespace-only text such as "   " might be trimmed or kept, and the code here gives no hint which. Asserting on it would invent a rule, so I leave it out. The new test calls setTime after the description round trip, so delivering the result cannot reset the picker under the schedule tap. The list start reads the alarms the editor just committed, since the screens commit synchronously, as the store helper's comment notes for this file's own writes.

The header comment lists what the tests cover. I extend it to name the empty-description default, so the summary matches the new coverage. Nothing else changes: no existing check is loosened, the helper names stay, and the new helper only calls start, findViewById, setText, performClick and shadowOf the way the file already does.

@@ -5,8 +5,8 @@
  * in played. The helpers store preferences, decode the stored alarms, list the shadow
  * AlarmManager's entries and build editor intents. This lets each test act on a screen and then
  * check storage, the schedule, and the next started activity or result together. The tests cover
- * the welcome, list, editor, recurrence, tone and description screens, weekly scheduling, and the
- * "DataLayer" log lines each screen writes.
+ * the welcome, list, editor, recurrence, tone and description screens, the default description an
+ * empty text falls back to, weekly scheduling, and the "DataLayer" log lines each screen writes.
  */
 package com.dalsalor.alarm.controllers;
 
@@ -150,6 +150,19 @@
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the description screen from the editor's open intent, types the text, leaves with the
+     * back arrow and delivers that result to the editor, as the user's round trip would.
+     */
+    private static DescriptionActivity describe(AddOrUpdateAlarmActivity editor, Intent open, String typed) {
+        DescriptionActivity description = start(DescriptionActivity.class, open);
+        EditTextWithBackButtonListener field = description.findViewById(R.id.alarm_description_activity_edittext);
+        field.setText(typed);
+        description.findViewById(R.id.alarm_description_back_imageView).performClick();
+        shadowOf(editor).receiveResult(open, shadowOf(description).getResultCode(), shadowOf(description).getResultIntent());
+        return description;
     }
 
     @Test
@@ -468,6 +481,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
         shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals("Sport", text(root, R.id.add_alarm_description_textView));
+
+        // Emptying the field and leaving with the back arrow must bring the default back instead
+        // of showing a blank description.
+        describe(editor, open, "");
+        assertEquals("Réveil", text(root, R.id.add_alarm_description_textView));
+    }
+
+    @Test
+    public void anEmptyDescriptionIsScheduledAndListedAsTheDefault() {
+        AddOrUpdateAlarmActivity editor = start(AddOrUpdateAlarmActivity.class, editor(true, null));
+        editor.findViewById(R.id.add_alarm_description_container_relativeLayout).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // An empty description sent back must not reach storage as a blank label: the alarm the
+        // list shows afterwards carries the default text.
+        describe(editor, open, "");
+        setTime(editor, 7, 5);
+        editor.findViewById(R.id.add_alarm_schedule_button).performClick();
+        assertEquals(1, stored().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        ListAlarmsActivity list = start(ListAlarmsActivity.class, new Intent(app, ListAlarmsActivity.class));
+        ListView rows = list.findViewById(R.id.list_alarms_listView);
+        View alarm = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Réveil", text(alarm, R.id.cell_list_alarm_description_textView));
     }
 
     @Test
